When the compiler selected in a configuration cannot be used, the provider quietly hands back another one. A caller gets a compiler but cannot tell that it is a substitute, nor why the user's choice was passed over. We want callers to be able to ask, for a configuration, whether its selected compiler is usable, is installed for the toolchain but older than the minimum supported version, or is not found among the installed compilers for that toolchain. An unset selection may count as not found. Which compiler is actually used must not change.

getEffectiveIntelCompiler reads the selected id and walks the compilers that getAvailableCompilers returns. It stops at the one whose getMachineUniqueId equals that id. If none matches, the variable mostCompatible still holds the last product visited, and that is what comes back. The caller sees the same kind of result in both cases: an IcxCompiler, with nothing to say whether it is the user's choice or a stand-in.

The reason for the substitution is lost one step earlier. getAvailableCompilers applies two conditions in a single filter: the toolchain match through isBasedOnToolchainId, and the version check through IsCompilerAvailableForToolchain. A compiler that is installed and fits the toolchain but falls below Version.MIN_SUPPORTED disappears just as completely as one that was uninstalled. For a user these are different situations: one calls for an upgrade, the other for a reinstall or a new selection. The environment and macro suppliers and the selection tab all go through getEffectiveIntelCompiler, so a silent switch reaches the build settings as well as the interface.

A caller could compare the id of the effective compiler with the selected id. That detects a substitution but does not explain it, and every caller would have to know the option name and repeat the lookup. Changing the return type of getEffectiveIntelCompiler would break the callers that return its result directly. I prefer a separate question beside it, getSelectionState, answering with a small enum of three values: AVAILABLE, UNSUPPORTED_VERSION and NOT_FOUND. A boolean would be shorter, but it would merge the two failures that are worth telling apart.

To answer it, I need the toolchain match without the version check. I therefore put that half of the filter into a private getCompatibleCompilers and let getAvailableCompilers narrow its result with IsCompilerAvailableForToolchain. The version check still runs only on compilers that fit the toolchain, the order is that of the installed list, and callers still receive a freshly collected list. The public signature stays as it is.

The id comparison also deserves one home, because the new answer and the effective compiler must agree on what a match is. A private findById returns the first compiler with the given id or null. getEffectiveIntelCompiler asks it first and returns the match, and otherwise loops to the last candidate as it does today. The toolchain test inside the present loop can go, since every candidate has already passed the same test in getAvailableCompilers.

Take a toolchain for which three compilers fit, in the order a, b, c, where a is below the minimum version and the other two are supported. With a selected, the present lines filter a out, find no match among b and c, and return c without comment. Under the new lines the effective compiler is still c, while getSelectionState finds a only in the wider list and gives UNSUPPORTED_VERSION. With b selected, b is returned both before and after, and the state is AVAILABLE. With an id that none of the three carries, c is still returned and the state is NOT_FOUND.

Checking the available list before the wider one is deliberate. If two installed compilers ever shared an id and only one were recent enough, getEffectiveIntelCompiler would return the recent one, so the state has to be AVAILABLE. Looking in the wider list first and then judging the version of the first hit could report an old compiler while the newer one is in use. With the order I chose, AVAILABLE means exactly that the effective compiler is the selected one.

An unset selection needs a decision. If getCurrentIntelCompilerId gives null, equals is simply false for every compiler, and an empty string probably matches no real id either. Both end as NOT_FOUND, which is literally true, and I say so in the comment on that value. A fourth value for "nothing selected" would depend on how that helper reports an unset option, which still has to be checked, so I leave it out. When nothing fits the toolchain at all, getEffectiveIntelCompiler continues to return null and the state is NOT_FOUND.

Tests should pin down the three states with a list like the one above, and assert in each case which compiler getEffectiveIntelCompiler returns, so that the fallback to the last candidate is held fixed. A compiler exactly at Version.MIN_SUPPORTED belongs there too: the comparison is >= 0, so it must count as AVAILABLE. One more case should select an id whose compiler is installed for a different toolchain; that must be NOT_FOUND whatever its version, because the toolchain filter comes first. The comment at the top of the file should mention the new question, since it describes how selection works.

@@ -3,6 +3,7 @@
  * first use and which is then sorted with INTEL_PRODUCT_COMPARATOR. getAvailableCompilers filters
  * that list by toolchain and minimum version. getEffectiveIntelCompiler then takes the filtered
  * compiler whose id matches the configuration's selection, or else the last candidate.
+ * getSelectionState tells whether the selection itself is usable and, if it is not, why.
  */
 package com.intel.compiler.cdt.managedbuilder.core.product.icx;
 
@@ -33,6 +34,13 @@
 	public static final String ICX_COMPILER_OPTNAME = "intel.option.toolchain.productId.icx";
 	public static final String ICX_TOOLCHAIN = "intel.toolchain.oneapi.icx.base";
 
+	/** How the compiler selected in a configuration relates to the installed compilers. */
+	public enum SelectionState {
+		AVAILABLE, // the selected compiler is the effective one
+		UNSUPPORTED_VERSION, // installed for the toolchain, but below the minimum version
+		NOT_FOUND // not installed for the toolchain, or nothing is selected
+	}
+
 	public Collection <IcxCompiler> getInstalledCompilers() {
 		if (cachedCompilers == null) {
 			cachedCompilers = new LinkedList<IcxCompiler>();
@@ -48,32 +56,54 @@
 		return cachedCompilers;
 	}
 
+	// Matches the toolchain only, so compilers below the minimum version are included.
+	private static Collection<IcxCompiler> getCompatibleCompilers(IToolChain toolchain) {
+		return INSTANCE.getInstalledCompilers().stream()
+				.filter(compiler -> Utils.isBasedOnToolchainId(toolchain, compiler.getCompatibleToolchain()))
+				.collect(Collectors.toList());
+	}
+
 	public static Collection<IcxCompiler> getAvailableCompilers(IToolChain toolchain) {
-		Collection<IcxCompiler> compilers = INSTANCE.getInstalledCompilers();
-		return compilers.stream().filter(compiler -> Utils.isBasedOnToolchainId(toolchain, compiler.getCompatibleToolchain()) && IsCompilerAvailableForToolchain(compiler))
+		return getCompatibleCompilers(toolchain).stream()
+				.filter(compiler -> IsCompilerAvailableForToolchain(compiler))
 				.collect(Collectors.toList());
 	}
 
 	public static IcxCompiler getEffectiveIntelCompiler(IConfiguration configuration) {
 		final String selectedId = Utils.getCurrentIntelCompilerId(configuration, ICX_COMPILER_OPTNAME);
-		IToolChain toolchain = configuration.getToolChain();
+		Collection<IcxCompiler> candidates = getAvailableCompilers(configuration.getToolChain());
+		IcxCompiler selected = findById(candidates, selectedId);
+		if (selected != null) {
+			return selected;
+		}
 		/*
 		 * Fallback to the most compatible compiler version when the selected one is not found
 		 */
 		IcxCompiler mostCompatible = null;
-		for (IcxCompiler product : getAvailableCompilers(toolchain)) {
-			if (!Utils.isBasedOnToolchainId(toolchain, product.getCompatibleToolchain())) {
-				continue;
-			}
-			String compilerId = product.getMachineUniqueId();
-			if (compilerId.equals(selectedId)) {
-				mostCompatible = product;
-				break;
-			}
+		for (IcxCompiler product : candidates) {
 			mostCompatible = product; //last one is most compatible
 		}
 		// The result is null when no compiler passes the filters.
 		return mostCompatible;
+	}
+
+	/**
+	 * Tells whether getEffectiveIntelCompiler honours the configuration's selection, and if not, why.
+	 */
+	public static SelectionState getSelectionState(IConfiguration configuration) {
+		final String selectedId = Utils.getCurrentIntelCompilerId(configuration, ICX_COMPILER_OPTNAME);
+		IToolChain toolchain = configuration.getToolChain();
+		if (findById(getAvailableCompilers(toolchain), selectedId) != null) {
+			return SelectionState.AVAILABLE;
+		}
+		if (findById(getCompatibleCompilers(toolchain), selectedId) != null) {
+			return SelectionState.UNSUPPORTED_VERSION;
+		}
+		return SelectionState.NOT_FOUND;
+	}
+
+	private static IcxCompiler findById(Collection<IcxCompiler> compilers, String id) {
+		return compilers.stream().filter(compiler -> compiler.getMachineUniqueId().equals(id)).findFirst().orElse(null);
 	}
 
 	public static boolean IsCompilerAvailableForToolchain(IcxCompiler compiler) {
